The tracking map always joins the phone and the device with the same green line, whatever the distance between them. Someone watching a child's or an elder's tracker gets no visual cue when the device has wandered far from the phone. They have to read the distance text and judge it themselves. The screen should be able to set an optional separation distance and a colour. Beyond that distance the connecting line switches to that colour, and the screen can also ask whether the device counts as separated. When no distance is set, the map must look exactly as it does now.

Right now `getDistanceLine` builds a `Polygon2` from the phone position, when `isPhoneLocated()` is true, and the device's cached position. It always sets `color = Color.GREEN` and `width = 10`. `getDistance` turns the same pair of points into a text such as a number of meters or a one-decimal kilometre figure. So the model already knows how far apart the two are, but it only reports that as a string. The line that is drawn never reflects it. No caller can react to "too far" without parsing that string back, and the string is localised, so that is not workable.

The need is an opt-in separation alert. The presenter sets a distance in meters and a colour. From then on, the line turns that colour whenever the measured distance is greater than the threshold. A small boolean query exposes the same decision, so the presenter can also show a banner or vibrate if it wants. Nothing should change for code that never turns the alert on. `TrackPresenter` only does `new TrackModelImple()`, so the defaults must reproduce today's green line exactly.

The distance has to be computed in meters in two places, so I want one private helper, `measureDistance`. It takes the device's `LaLn` from `getDeviceLaLn` and returns -1 when that is null. Otherwise it returns `CoordTransform.distance(getPhoneLaLn(), geoMarker)`. `getDistance` then becomes a caller of the helper. It returns "" when the result is negative, and it formats the value as before when it is not. A real distance is never negative, so the -1 sentinel is safe. The formatting branch is untouched, so the text for any given location stays identical. I deliberately keep `getDistance` calling `getPhoneLaLn()` without checking `isPhoneLocated()`. That is how it behaves today, and changing it would alter a result that callers see, which this task does not ask for.

The decision itself, `isSeparatedFromPhone(deviceId)`, returns false in several cases. It returns false when the alert is off, meaning the stored threshold is zero or less. It also returns false when `isPhoneLocated()` is false, because a distance from an unset phone position means nothing. Otherwise it asks the helper and compares with a strict greater-than. Since the threshold is positive whenever we get that far, the -1 sentinel for "no device location" is automatically below it. So a missing device fix never counts as separated, and I don't need a separate check. I make the method public and plain, not `@Override`. `MapModel` lives elsewhere and I am not extending the interface here. A presenter that wants the query will need the concrete type, or the interface can grow later.

For configuration I considered a constructor taking colour and threshold. However, the presenter creates the model once and may learn the user's preferred radius later, and a constructor overload would force that decision up front. A pair of methods fits better: `setSeparationAlert(meters, color)` and `clearSeparationAlert()`. The setter rejects a non-positive or NaN distance with an `IllegalArgumentException`. A zero threshold would otherwise silently mean "off", which is confusing from the caller's side. I write the check as `!(meters > 0)` so NaN is caught as well. Clearing resets the threshold to -1 and the colour back to `Color.RED`, the default, so a later query starts from a known state.

In `getDistanceLine` only the colour assignment changes. It becomes a conditional between `separationAlertColor` and `Color.GREEN`. Width, visibility, the point list and the `"PDLine"` name stay as they are, so whatever finds the overlay by name keeps working. The points still include a possibly null device entry when there is no cached location. That is existing behaviour. In that case the separation check returns false and the line stays green, so I add no new risk there.

Here is a concrete example. The device's cached location is 1500 m from the phone and the phone is located. Without any alert set, both the current and the new code produce a green line and a `getDistance` text of "1.5" followed by the kilometre string. After `setSeparationAlert(1000, Color.RED)`, the text is still "1.5" plus kilometres, but the line comes back red, and `isSeparatedFromPhone` returns true. At exactly 1000 m the strict comparison keeps the line green. At 999.6 m, `getDistance` still prints "999" plus the meter string as before, and the line is green.

A second case covers the phone not being located. The alert is set to 50 m and the device is 2 km away, but `initialized` is false. The line then contains only the device point, and the new check returns false before measuring anything, so the colour stays green. That matches the idea that a single point is not a "distance line" worth flagging.

Tests should pin down several things. The line colour is `Color.GREEN` when no alert is set, whatever the distance. It is the chosen colour strictly above the threshold, and green at or below it. The alert is ignored when the phone is not located or the device has no cached location. `setSeparationAlert` rejects 0, negative values and NaN. `clearSeparationAlert` restores green lines. Finally, `getDistance` output is byte-for-byte the same as before for both the meter and kilometre branches, and still "" when the device has no location.

`Color` is already imported, so `Color.RED` needs no new import. `CoordTransform` is already used exactly as the helper uses it, and no other file needs to change.

@@ -32,6 +32,14 @@
     private final int zeroValue = 0;
 
     /**
+     * Separation in meters beyond which the phone-to-device line is drawn in
+     * separationAlertColor. A value of zero or less turns the alert off.
+     */
+    private double separationAlertMeters = -1;
+
+    private int separationAlertColor = Color.RED;
+
+    /**
      * Package-visible so TrackResponseListener can start geocodes on it through its outer
      * reference.
      */
@@ -42,6 +50,26 @@
         if (mapHelper != null) {
             mapHelper.cancel();
         }
+    }
+
+    /**
+     * Turns on the separation alert: getDistanceLine draws in the given color while the phone and
+     * the device are more than the given number of meters apart.
+     */
+    public void setSeparationAlert(double meters, int color) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("Separation alert distance must be positive");
+        }
+        separationAlertMeters = meters;
+        separationAlertColor = color;
+    }
+
+    /**
+     * Turns the separation alert off so the line is always drawn in its normal color.
+     */
+    public void clearSeparationAlert() {
+        separationAlertMeters = -1;
+        separationAlertColor = Color.RED;
     }
 
     @Override
@@ -56,13 +84,23 @@
         webTask.start();
     }
 
-    @Override
-    public String getDistance(int deviceId) {
+    /**
+     * Meters between the phone position and the device's cached location, or -1 when the device
+     * has no cached location.
+     */
+    private double measureDistance(int deviceId) {
         LaLn geoMarker = getDeviceLaLn(deviceId);
         if (geoMarker == null)
+            return -1;
+        return CoordTransform.distance(getPhoneLaLn(), geoMarker);
+    }
+
+    @Override
+    public String getDistance(int deviceId) {
+        double distance = measureDistance(deviceId);
+        if (distance < 0)
             return "";
 
-        double distance = CoordTransform.distance(getPhoneLaLn(), geoMarker);
         if (distance < 1000) {
             return String.valueOf((int) distance) + App.getInstance().getContext().getString(R.string.meter);
         } else {
@@ -91,7 +129,8 @@
         latLngs1.add(getDeviceLaLn(deviceId));
         Polygon2 polygonOption = new Polygon2();
         polygonOption.setPoints(latLngs1);
-        polygonOption.color = Color.GREEN;
+        // Past the separation alert distance the line takes the alert color.
+        polygonOption.color = isSeparatedFromPhone(deviceId) ? separationAlertColor : Color.GREEN;
         polygonOption.width = 10;
         polygonOption.visible = true;
         // The name identifies this overlay among the map's polygons.
@@ -108,6 +147,17 @@
 
         LaLn markerOption = new LaLn(locationBean.Lat, locationBean.Lng, getDeviceName(deviceId));
         return markerOption;
+    }
+
+    /**
+     * True when the separation alert is on, the phone is located, the device has a cached location
+     * and the two are further apart than the alert distance.
+     */
+    public boolean isSeparatedFromPhone(int deviceId) {
+        if (separationAlertMeters <= 0 || !isPhoneLocated())
+            return false;
+        // measureDistance gives -1 without a device location, which is below any positive limit.
+        return measureDistance(deviceId) > separationAlertMeters;
     }
 
     @Override
